When a learner edits an exercise they already submitted, the update only goes out if the screen has fetched a submit record for every scored page. Today that record is fetched only when a page is shown. If any fetch failed, or a page has not been shown, tapping submit just says the record is missing and asks the learner to reopen the page. Tabs ignore taps, so the only way back to that page is swiping. Submitting should fetch any missing records itself and send the update once all are there. Records should be fetched early, and a second tap while the update is running should be ignored.

In update mode (`isSubmit` true), the screen needs a submit item id for each page before it can send `RequestStuUpdateWorkItemEntity`. Those ids land in `submitMap`, keyed by content id. Today only two places fill it. One is a fetch for page 0 near the end of `initView`. The other is a fetch in `onPageSelected` each time the pager moves to a page. Both use the same anonymous `ResultCallback`, written out twice. On failure each shows the server message and leaves no mapping.

`submit` walks `datas` and looks up each entry's content id in `submitMap`. At the first missing id it shows "提交记录未获取，请重新打开该页后再提交" and returns, so nothing is sent. The fix it suggests is awkward. Every tab view is made unclickable, so "reopening" a page means swiping away from it and back. Only then does `onPageSelected` run again and retry the fetch. One dropped request on a page the learner finished long ago blocks the whole update until they find it by swiping.

Take three pages with content ids 11, 12 and 13, and say the fetch for 12 failed when its page was shown. The learner scores all three pages, so `datas` has three entries and the submit button appears. Today the tap hits the null lookup for 12, shows the toast and sends nothing. I want the same tap to notice that 12 is missing and request it. When that request succeeds, the update should go out with three items whose submit item ids come from `submitMap` for 11, 12 and 13. If the id for 12 can still not be obtained, the learner gets a message asking them to try again later, and nothing is sent.

The first piece is one helper, `requestSubmitItemId(contentid, showError, onDone)`. It runs the detail request and puts the id into `submitMap` on success. It shows the server message on failure only when `showError` is set. It runs an optional `Runnable` once the request ends either way. With that helper, the two copies of the callback collapse into calls, and `submit` can wait for a batch of requests without nesting callbacks.

The second piece is fetching early. Instead of fetching only page 0 at open, `initView` loops over every page in `itemsBeans` and requests each id. Normally every mapping is then present well before the learner reaches the submit button. Page 0 used to be the only page whose failure was reported at open. I keep that by passing `showError` as true only for index 0, so opening the screen with a bad connection still shows one message, not one per page. The other pages fail quietly at open. Their failure surfaces later, either when the page is shown or at submit.

`onPageSelected` still requests the id of the page it shows, but now only when `submitMap` has no entry for it. Before, every visit refetched an id already known. That does not change what gets sent, since the same content id maps to the same submit item, and it saves redundant calls. A shown page whose id is missing still gets a request and still reports a failure as before.

The third piece is in `submit`. It first gathers the content ids from `datas` that have no mapping. It skips duplicates, because rescoring a page can probably leave more than one entry with the same content id, depending on how the bean's equals treats a changed score. If nothing is missing, it builds and sends the update exactly as now.

If ids are missing, it requests each of them with `showError` false and counts the completions in a one-element int array captured by the lambdas. When the last one ends, it checks `datas` against `submitMap` again. Any gap gives a single "提交记录未获取，请稍后重试" and stops. Otherwise it sends the update. The old message told the learner to reopen the page, which is no longer the remedy, so its text changes to ask for a retry instead.

The building and sending of the update moves into its own method, `sendUpdate`, because it is now reached from two paths. Its body is the same loop, setting submit item id, score and audio url list, and the same success handling and failure toast. The differences are that the null check is gone and that a failure also clears `isSubmitting`. Both paths call it only when every entry has a mapping.

I also need protection against overlapping submits. `isFastClick` only filters taps that come very quickly after each other. Once the tap can wait on network requests before the update even starts, a second tap a little later would start a second batch of fetches and a second update. A new `isSubmitting` field is set as soon as an update path begins and checked next to `isFastClick`. It is cleared when the update fails or when missing ids could not be fetched, so the learner can tap again. On success the screen finishes, so it does not need clearing.

The else branch, for new work, does not set or read the flag. It returns the result and finishes at once, as it does now, so I leave it alone.

If the screen finishes while the missing ids are still being fetched, the completion runnable checks `isFinishing()` and does nothing, so no update is sent from a closed screen. That mirrors how `setScore` already ignores late scores. I assume the `ApiManager` callbacks arrive on the main thread. The existing callbacks already toast and set `viewpager.enabled` from them, so that is probably safe, but it is worth checking before relying on the plain int counter. The field comment on `submitMap` must now say that it is filled for every page at open, for a shown page still without an id, and at submit.

A test should pin down several cases. With all ids fetched at open, submit sends one update whose items carry the mapped ids. With the fetch for one page failing at open and succeeding at submit, the update still goes out with every id. With that fetch failing again at submit, nothing is sent, the retry message appears once, and a later tap tries again. Two taps spaced past the fast-click window while fetches are running should produce only one update. Finally, the request for page 0 failing at open should still show its message, and a failure for a later page should show nothing at open.

@@ -104,10 +104,16 @@
      */
     private List<RequestStuSubmitReadWorkEntity.ItemsBean> datas = new ArrayList<>();
     /**
-     * Maps content id to submit item id, filled by detail requests only in update mode; an update
-     * needs a mapping for every collected page.
+     * Maps content id to submit item id, filled by detail requests only in update mode: for every
+     * page when the screen opens, for a shown page that still has none, and at submit for any page
+     * still missing. An update needs a mapping for every collected page.
      */
     private Map<Integer, Integer> submitMap = new HashMap<>();
+    /**
+     * True from the tap that starts an update until it fails or the missing ids cannot be fetched,
+     * so further taps do not send a second update.
+     */
+    private boolean isSubmitting;
     /**
      * True when editing work already submitted; then detail fetches run and submit sends an update
      * instead of returning a result.
@@ -182,21 +188,13 @@
             @Override
             public void onPageSelected(int position) {
 
-                // In update mode each newly shown page requests its submit item id; a failed
-                // request leaves no mapping and only shows a message.
+                // In update mode a newly shown page whose submit item id is still unknown requests
+                // it again; a failed request leaves no mapping and only shows a message.
                 if (isSubmit) {
                     int contentid = itemsBeans.get(position).getContentid();
-                    ApiManager.getInstance().getStuworkContentDetail(workId, contentid, new ResultCallback<StuworkContentDetailEntity>() {
-                        @Override
-                        public void onSuccess(StuworkContentDetailEntity data) {
-                            submitMap.put(contentid, data.getSubmititemid());
-                        }
-
-                        @Override
-                        public void onFail(String msg) {
-                            toast(msg);
-                        }
-                    });
+                    if (!submitMap.containsKey(contentid)) {
+                        requestSubmitItemId(contentid, true, null);
+                    }
                 }
 
 
@@ -292,21 +290,13 @@
             }
         });
 
-        // Page 0 is shown before any page change happens, so its submit item id is requested here
-        // rather than in onPageSelected.
+        // In update mode the submit item id of every page is requested when the screen opens, so
+        // the ids are normally known before submit. Only page 0, which is on screen, reports a
+        // failure; other pages retry when shown or at submit.
         if (isSubmit) {
-            int contentid = itemsBeans.get(0).getContentid();
-            ApiManager.getInstance().getStuworkContentDetail(workId, contentid, new ResultCallback<StuworkContentDetailEntity>() {
-                @Override
-                public void onSuccess(StuworkContentDetailEntity data) {
-                    submitMap.put(contentid, data.getSubmititemid());
-                }
-
-                @Override
-                public void onFail(String msg) {
-                    toast(msg);
-                }
-            });
+            for (int i = 0; i < itemsBeans.size(); i++) {
+                requestSubmitItemId(itemsBeans.get(i).getContentid(), i == 0, null);
+            }
         }
 
 
@@ -315,6 +305,33 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE).request((allGranted, grantedList, deniedList) -> {
 
+        });
+    }
+
+    /**
+     * Requests the submit item id of one page and stores it in submitMap under its content id. A
+     * failure leaves no mapping and shows the server message only when showError is set; onDone,
+     * if given, runs once the request ends either way.
+     */
+    private void requestSubmitItemId(int contentid, boolean showError, @Nullable Runnable onDone) {
+        ApiManager.getInstance().getStuworkContentDetail(workId, contentid, new ResultCallback<StuworkContentDetailEntity>() {
+            @Override
+            public void onSuccess(StuworkContentDetailEntity data) {
+                submitMap.put(contentid, data.getSubmititemid());
+                if (onDone != null) {
+                    onDone.run();
+                }
+            }
+
+            @Override
+            public void onFail(String msg) {
+                if (showError) {
+                    toast(msg);
+                }
+                if (onDone != null) {
+                    onDone.run();
+                }
+            }
         });
     }
 
@@ -562,42 +579,43 @@
 
     @OnClick(R.id.tv_submit)
     void submit() {
-        // Ignores taps that follow the previous one too quickly.
-        if (isFastClick()) {
+        // Ignores taps that follow the previous one too quickly, and taps while an update is
+        // already under way.
+        if (isFastClick() || isSubmitting) {
             return;
         }
-        // An update sends one entry per scored page. Each entry's submititemid comes from the
-        // detail fetched when that page was shown; a page whose fetch has not succeeded has no
-        // mapping in submitMap, and then nothing is sent.
+        // An update sends one entry per scored page, keyed by that page's submit item id. Ids
+        // still missing from submitMap are requested first; the update goes out only once every
+        // page has one, and otherwise nothing is sent.
         if (isSubmit) {
-            RequestStuUpdateWorkItemEntity requestStuUpdateWorkItemEntity = new RequestStuUpdateWorkItemEntity();
-            requestStuUpdateWorkItemEntity.setWorkid(workId);
-            List<RequestStuUpdateWorkItemEntity.ItemsBean> itemsBeanList = new ArrayList<>();
+            List<Integer> missing = new ArrayList<>();
             for (RequestStuSubmitReadWorkEntity.ItemsBean data : datas) {
-                RequestStuUpdateWorkItemEntity.ItemsBean itemsBean = new RequestStuUpdateWorkItemEntity.ItemsBean();
-                if (submitMap.get(data.getContentid()) == null) {
-                    toast("提交记录未获取，请重新打开该页后再提交");
-                    return;
-                }
-                itemsBean.setSubmititemid(submitMap.get(data.getContentid()));
-                itemsBean.setScore(data.getScore());
-                itemsBean.setAudiourllist(data.getAudiourllist());
-                itemsBeanList.add(itemsBean);
-            }
-            requestStuUpdateWorkItemEntity.setItems(itemsBeanList);
-            // On success the screen closes; on failure it stays open so the learner can try again.
-            ApiManager.getInstance().stuUpdateWorkItem(requestStuUpdateWorkItemEntity, new ResultCallback<Void>() {
-                @Override
-                public void onSuccess(Void data) {
-                    toast("更新练习成功");
-                    finish();
-                }
-
-                @Override
-                public void onFail(String msg) {
-                    toast(msg);
-                }
-            });
+                if (submitMap.get(data.getContentid()) == null && !missing.contains(data.getContentid())) {
+                    missing.add(data.getContentid());
+                }
+            }
+            isSubmitting = true;
+            if (missing.isEmpty()) {
+                sendUpdate();
+                return;
+            }
+            int[] remaining = {missing.size()};
+            for (Integer contentid : missing) {
+                requestSubmitItemId(contentid, false, () -> {
+                    remaining[0]--;
+                    if (remaining[0] > 0 || isFinishing()) {
+                        return;
+                    }
+                    for (RequestStuSubmitReadWorkEntity.ItemsBean data : datas) {
+                        if (submitMap.get(data.getContentid()) == null) {
+                            isSubmitting = false;
+                            toast("提交记录未获取，请稍后重试");
+                            return;
+                        }
+                    }
+                    sendUpdate();
+                });
+            }
         } else {
             // For new work the collected entries go back to the calling screen as the activity
             // result under "entity", with no server call here.
@@ -609,6 +627,38 @@
             setResult(RESULT_OK, intent);
             finish();
         }
+    }
+
+    /**
+     * Sends the update built from datas; every entry must already have its submit item id in
+     * submitMap. On success the screen closes; on failure it stays open so the learner can try
+     * again.
+     */
+    private void sendUpdate() {
+        RequestStuUpdateWorkItemEntity requestStuUpdateWorkItemEntity = new RequestStuUpdateWorkItemEntity();
+        requestStuUpdateWorkItemEntity.setWorkid(workId);
+        List<RequestStuUpdateWorkItemEntity.ItemsBean> itemsBeanList = new ArrayList<>();
+        for (RequestStuSubmitReadWorkEntity.ItemsBean data : datas) {
+            RequestStuUpdateWorkItemEntity.ItemsBean itemsBean = new RequestStuUpdateWorkItemEntity.ItemsBean();
+            itemsBean.setSubmititemid(submitMap.get(data.getContentid()));
+            itemsBean.setScore(data.getScore());
+            itemsBean.setAudiourllist(data.getAudiourllist());
+            itemsBeanList.add(itemsBean);
+        }
+        requestStuUpdateWorkItemEntity.setItems(itemsBeanList);
+        ApiManager.getInstance().stuUpdateWorkItem(requestStuUpdateWorkItemEntity, new ResultCallback<Void>() {
+            @Override
+            public void onSuccess(Void data) {
+                toast("更新练习成功");
+                finish();
+            }
+
+            @Override
+            public void onFail(String msg) {
+                isSubmitting = false;
+                toast(msg);
+            }
+        });
     }
 
     @Override
